A window profile today is only as correct as whoever fills in its five values. Nothing ties orientation or the compact-width and compact-height flags to the dp size, so every caller has to redo the threshold checks, and a profile saying 400 by 800 yet landscape is accepted without complaint. I'd like a profile to be buildable from the size alone, with the flags derived by fixed, documented breakpoints. It should also be possible to check whether an existing profile agrees with its size, and to get the profile for the same window turned a quarter.

The class holds widthDp, heightDp and three booleans. They are set straight from constructor arguments. The header comment calls the booleans the window's orientation and compact flags, but nothing in the class links them to the two dimensions. Every place that builds a profile has to work out "is this landscape" and "is this compact" on its own. If two of those places pick different breakpoints, or one compares with <= and another with <, equals treats the results as different windows. The constructor also accepts contradictions such as a 400 by 800 profile marked landscape.

I want one authoritative derivation inside the class. I'll add a static factory that takes only width and height and computes the flags. The cutoffs become public constants, so callers and tests can name them instead of repeating bare numbers. Width below 600 dp counts as compact, and height below 480 dp counts as compact. These are the usual window size class breakpoints. A window is landscape when its width is strictly greater than its height, so a square window counts as portrait.

I considered making the constructor validate or recompute the flags. That would change what existing callers get. Someone may deliberately build a profile whose flags come from a different policy, and it would suddenly throw or be silently rewritten. So the constructor stays exactly as it is, and the new behaviour is opt-in. For profiles that already exist, a separate query reports whether the three flags match what the factory would derive. Code that receives a profile from elsewhere can then detect a mismatch without the class rejecting it.

The third piece is rotation. Turning a device is the most common way a window's size changes, and swapping width and height by hand leaves all three flags stale. A rotated profile is simply the factory applied to the swapped size. That reuses the one derivation and cannot drift from it.

Some examples show the difference. Today, new MobileWindowProfile(400, 800, true, false, false) is accepted as is. Its toString reports isLandscape=true even though the window is taller than wide. The new factory called with 400 and 800 gives isLandscape false, isCompactWidth true because 400 < 600, and isCompactHeight false because 800 is not below 480. Rotating that result gives 800 by 400 with isLandscape true, isCompactWidth false and isCompactHeight true. Rotating again returns a profile equal to the first one. The hand-built contradictory profile above reports false from the consistency check, while anything the factory produces reports true.

For edge cases, the comparisons are strict. A width of exactly 600 is not compact, and a height of exactly 480 is not compact. A 600 by 600 window is portrait, not compact in width, and not compact in height. Zero is allowed and yields a compact-in-both, portrait profile. Negative sizes make no sense for a window, so the factory throws IllegalArgumentException with both numbers in the message. The constructor still accepts negatives, so rotating such a constructor-built profile throws too. I document that on the rotation method. The consistency check never throws, since it only compares values. The header comment needs a sentence saying the flags can be derived from the size, while the constructor still takes any combination. equals, hashCode, toString and the getter are unaffected, and the field set does not change.

Tests should pin down the factory's flags at both sides of each breakpoint: 599 versus 600 wide, and 479 versus 480 high. They should also cover the square case, the rejection of a negative width and of a negative height, and the fact that a double rotation gives back an equal profile. The consistency check should be true for factory output and false for a constructor-built profile with any single flag flipped.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a window by its size in dp, its orientation and its compact-width and
  * compact-height flags. equals, hashCode and toString are all based on the values of the five
- * fields.
+ * fields. fromSize derives the three flags from the size using the thresholds below; the
+ * constructor still accepts any combination, which isConsistentWithSize can check afterwards.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
     public final boolean isCompactWidth;
     public final boolean isCompactHeight;
 
+    /** Windows narrower than this many dp count as compact in width. */
+    public static final int COMPACT_WIDTH_THRESHOLD_DP = 600;
+    /** Windows shorter than this many dp count as compact in height. */
+    public static final int COMPACT_HEIGHT_THRESHOLD_DP = 480;
+
     public MobileWindowProfile(int widthDp, int heightDp, boolean isLandscape, boolean isCompactWidth, boolean isCompactHeight) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.isLandscape = isLandscape;
         this.isCompactWidth = isCompactWidth;
         this.isCompactHeight = isCompactHeight;
+    }
+
+    /**
+     * Builds a profile whose flags follow from the size: landscape when the width exceeds the
+     * height, compact width below COMPACT_WIDTH_THRESHOLD_DP and compact height below
+     * COMPACT_HEIGHT_THRESHOLD_DP. A square window counts as portrait.
+     */
+    public static MobileWindowProfile fromSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        return new MobileWindowProfile(widthDp, heightDp, widthDp > heightDp, widthDp < COMPACT_WIDTH_THRESHOLD_DP, heightDp < COMPACT_HEIGHT_THRESHOLD_DP);
+    }
+
+    /**
+     * Returns the profile of the same window after a quarter turn, with width and height swapped
+     * and the flags derived again by fromSize. Throws if either size is negative.
+     */
+    public final MobileWindowProfile rotated() {
+        return fromSize(this.heightDp, this.widthDp);
     }
 
     @Override
@@ -44,6 +70,14 @@
         return this.isCompactWidth;
     }
 
+    /**
+     * Tells whether the three flags agree with what fromSize would derive from widthDp and
+     * heightDp. Profiles built directly through the constructor may disagree.
+     */
+    public final boolean isConsistentWithSize() {
+        return this.isLandscape == (this.widthDp > this.heightDp) && this.isCompactWidth == (this.widthDp < COMPACT_WIDTH_THRESHOLD_DP) && this.isCompactHeight == (this.heightDp < COMPACT_HEIGHT_THRESHOLD_DP);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the usual multiply-by-31 chain, so profiles
